When the picture cannot be encoded, or closing the output file fails, the save routine still leaves a file on disk. That file may be empty or cut short, and it is uploaded as if it were a good photo. Every failure should leave no file, so the upload is refused cleanly.

The save routine ignores the boolean that `scaledBitmap.compress` returns. If the JPEG encoder fails, the byte stream holds nothing or only part of an image. The write block then creates the file, writes those bytes and keeps the result. The only failure it cleans up is an `IOException` from `createNewFile`, the stream constructor, `write` or `flush`. In that case it deletes the file while the stream is still open. A failure in `close()` is swallowed and the file is kept, yet a failed close can mean the data never fully reached storage. The method's own closing comment promises that a failed save yields a URI that names no file, so the upload is refused with the file error. The two cases above break that promise.

I keep the URI return as it is. Throwing would force a checked exception on every caller, which all assign the result straight to `photoUri` or `avatarUri`. Returning null would change what they get. The missing file is already the program's failure signal, so I make every failure path produce it. I record the compress result and write only when it succeeded. A `written` flag is set only after `flush()`, and a failed close clears it. The delete then happens once, in `finally`, after the stream is closed. This covers all failure paths in one spot and no longer deletes an open file.

Deleting in `finally` is safe when nothing was written. `unusedFile` has already chosen a name that did not exist. If compression failed, `createNewFile` never ran, so `delete()` is a harmless no-op on a missing path and cannot remove someone else's photo. The closing comment needs to mention the encoding failure too.

Take an encoding failure first. Today the file, say `...Jan01120000CET2024.jpg`, is created with zero or partial bytes, and its URI points at a broken image. After the change no file exists and the same URI comes back, which the upload refuses. If `close()` throws, today the file stays and after the change it is removed. A test should pin down that no file exists after a failed compress and after a failed close. It should also check that a normal save still writes the full JPEG bytes.

@@ -31,7 +31,7 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         // Use the compress method on the Bitmap object to write image to the OutputStream.
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        final boolean compressed = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 
         // Get a file to hold the Bitmap data.
         final File theImageFileDirectory = new File(Environment.getExternalStorageDirectory(),
@@ -58,25 +58,35 @@
 
         // Write the byte array to the File.
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            theImageFile.createNewFile();
-            fos = new FileOutputStream(theImageFile);
-            fos.write(stream.toByteArray());
-            fos.flush();
+            // An image that could not be encoded is not written at all.
+            if (compressed) {
+                theImageFile.createNewFile();
+                fos = new FileOutputStream(theImageFile);
+                fos.write(stream.toByteArray());
+                fos.flush();
+                written = true;
+            }
         } catch (IOException exception) {
-            // No part-written picture is left behind: sending the missing file is refused.
-            theImageFile.delete();
+            // Handled below: the file is deleted.
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException closeException) {
+                    // The data may not have reached the file completely.
+                    written = false;
                 }
+            }
+            if (!written) {
+                // No part-written picture is left behind: sending the missing file is refused.
+                theImageFile.delete();
             }
         }
 
-        // The URI is returned even if writing failed; it then names no file, and an upload of it
-        // is refused with the file error.
+        // The URI is returned even if encoding or writing failed; it then names no file, and an
+        // upload of it is refused with the file error.
         return theUri;
     }
 
